Server addresses in the platform settings can end up half changed. The message service host and port, and the workflow server host and port, are each saved on their own, so an interruption between two calls leaves a new host paired with an old port. initServer also marks the server configuration as changed before it knows the new address is valid, so a rejected address still raises that flag.

Callers should be able to change any of the server addresses together, with all of them saved or none. The existing methods must keep working, except that a rejected address leaves everything stored untouched.

The weakness is in how the address values reach the platform store. setMsgServiceHost writes "msg_service_host" and calls acceptChanges at once, and setMsgServicePort does the same for "msg_service_port". The workflow host and port follow the same pattern, and so does setBaseServiceUrl. An address is only useful as a pair, yet the class offers no way to save these pairs as pairs.

Take a store that holds message host "alpha" and port "1883", and a caller that wants "beta" and "8883". Today the first call commits "beta" and the second commits "8883". Between the two commits the store says "beta" with "1883", which is a server nobody configured. On a phone the process can go away at any moment, so that mixture can be what the next start reads. If both values are handed over as one group, the store goes from the old pair to the new one with a single acceptChanges.

initServer has a subtler version of the same problem. It stages its five values and commits them once, which is right, but before that it calls setServerConfigChanged(true), and that call commits by itself. Only afterwards does it build the URI, which can throw. So the flag can be stored for a change that never happens.

A concrete case: the stored host is "alpha", the stored port is "8080", and initServer is called with "beta", 8080 and the console path "console". The host differs, so "serverConfigChange" becomes "true" and is committed. The URI constructor then refuses a path with no leading slash when a scheme is present, and the caller gets a ConfigurationException. The store still says "alpha", yet it claims the server configuration changed. After my change the URI is built first, the same exception comes out, and neither the flag nor the address is touched.

What I want, then, is an object that collects address values without touching the store and hands them over in one go. I call it ServerSettingsEditor and return it from editServerSettings. Each of its set methods returns the editor, so a caller can chain the host and port of two servers and finish with commit. An editor that is simply dropped has no effect, because its values live only in its own map.

The obvious alternative is a begin and end pair on the manager, with acceptChanges held back while a group is open. I reject that because the manager is one shared instance: a group opened on one thread would silently hold back a setter called on another, and a forgotten end call would hold back every later one. Staging straight into the store and committing later has a similar flaw, since the next unrelated acceptChanges would probably save the half-finished group. A private map in the editor avoids both.

The five existing address setters and initSecureGate become one-line uses of the editor. That keeps the writing of each key in a single place and means the single-value path and the grouped path cannot drift apart. Their signatures stay as they are, and each still saves before it returns. The program's sign-on validation code sets the message port and the workflow port through these setters, and it goes on compiling and storing the same values. It can move to a group later if that is wanted.

For initServer the work splits in two. The editor's setServer builds the console URL and puts nothing in its map until that has succeeded. The scheme still comes from PlatformConfig, as it does now. The comparison with the stored address moves to commit time, inside _commitServerValues, because a caller may hold an editor for a while and the old values should be the ones in the store just before they are replaced. The flag is then staged along with the address and covered by the same acceptChanges.

The comparison rules need to survive that move exactly. Nothing is flagged unless both a host and a port are already stored. The stored side is trimmed and the new side is not, and the port is compared as text. With "alpha" and " 8080 " stored, and "alpha" and 8080 supplied, the result is "no change", as it is today. The check runs only when the group contains "host", so saving a workflow address never raises the flag. A matching address does not clear a flag raised earlier either, which is also how the present code behaves.

Failures while writing need an answer too. The current setters stage a value and, if acceptChanges throws, leave it staged. In _commitServerValues I catch the runtime exception, call rejectChanges and rethrow. The caller still sees the failure, but no part of the group waits in the store for a later commit to pick up. _writeSettings already uses rejectChanges in its own failure path, though it swallows the exception. I do not copy that part, because a caller that asked for all or nothing has to learn that it got nothing. How completely rejectChanges undoes a failed file write depends on the settings class and still has to be checked there.

_commitServerValues is synchronized on the manager, so two groups committed at the same moment cannot interleave, and neither can the address setters that now pass through it. This is not complete isolation. setServerConfigChanged, for one, still writes to the store directly, and an acceptChanges from such a call on another thread could land in the middle of a group. That exposure exists today between any two setters, and I prefer to leave it alone here. The lock does not cover building the URI, so PlatformConfig is never consulted while it is held.

Some smaller edges follow from the editor itself. Committing an empty editor does nothing, so it causes no needless save. After a successful commit the map is cleared, which makes the editor safe to reuse without replaying old values. After a failed commit the map is kept, so the caller may try again. Setting the same value twice before commit keeps the last one, as two setter calls would. A null value is passed to setValue just as the setters pass it today.

Tests should pin the grouped path first: set a message host and port and a workflow host and port on one editor, check that the getters still give the old values, then commit and check all four. A second test should cover the rejected address, with "alpha" and "8080" stored and a console path of "console", asserting the ConfigurationException, an unchanged host and getServerConfigChange returning false. A third should cover the flag itself: not raised on an empty store, raised when only the port differs, and not raised for an identical address.

Nothing changes in the stored form. The keys are the same strings, the port is still written as decimal text, and the flag is still "true", so existing files read as before. The comment at the top of the source has to change, because it says that every set method commits right after setValue and describes initServer as doing its own writing, and neither stays accurate once the address methods go through the editor.

@@ -3,15 +3,19 @@
  * device store (device.xml) in the platform app's user directory, plus one store per application
  * under the apps directory, each created lazily together with its file on first request. Most
  * public methods are thin accessors over fixed keys in the platform store, and each set method
- * calls acceptChanges right after setValue so every change is committed on its own. initServer and
- * the init*Settings methods write several values and then commit once, with _writeSettings
- * rebuilding a store from a JSON array of key/value/locked entries and stamping the version code.
+ * commits its change on its own. Server addresses are written through ServerSettingsEditor, which
+ * collects any number of them and saves them with one commit; initServer, initSecureGate and the
+ * single address setters are short forms of it. The init*Settings methods also commit once, with
+ * _writeSettings rebuilding a store from a JSON array of key/value/locked entries and stamping the
+ * version code.
  */
 package nari.mip.core.configuration.base;
 
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nari.mip.core.IPlatformEnvironment;
 import nari.mip.core.Platform;
@@ -147,8 +151,7 @@
 	 * 
 	 */
 	public void setBaseServiceUrl(String p_baseServiceUrl) {
-		getDefaultPlatformSettings().setValue(getBaseServiceUrlKey(), p_baseServiceUrl);
-		getDefaultPlatformSettings().acceptChanges();
+		editServerSettings().setBaseServiceUrl(p_baseServiceUrl).commit();
 	}
 
 	/**
@@ -252,8 +255,7 @@
 	 * 设置消息服务器地址
 	 */
 	public void setMsgServiceHost(String host) {
-		getDefaultPlatformSettings().setValue("msg_service_host", host);
-		getDefaultPlatformSettings().acceptChanges();
+		editServerSettings().setMsgServiceHost(host).commit();
 	}
 
 	/**
@@ -267,16 +269,14 @@
 	 * 设置消息服务器端口
 	 */
 	public void setMsgServicePort(String port) {
-		getDefaultPlatformSettings().setValue("msg_service_port", port);
-		getDefaultPlatformSettings().acceptChanges();
+		editServerSettings().setMsgServicePort(port).commit();
 	}
 
 	/**
 	 * 设置流程服务器地址
 	 */
 	public void setWorkflowServerHost(String host) {
-		getDefaultPlatformSettings().setValue("workflow_server_host", host);
-		getDefaultPlatformSettings().acceptChanges();
+		editServerSettings().setWorkflowServerHost(host).commit();
 	}
 
 	/**
@@ -302,8 +302,7 @@
 	 * 设置流程服务器端口
 	 */
 	public void setWorkflowServerPort(String port) {
-		getDefaultPlatformSettings().setValue("workflow_server_port", port);
-		getDefaultPlatformSettings().acceptChanges();
+		editServerSettings().setWorkflowServerPort(port).commit();
 	}
 
 	public String getNotifaction_Sound_Path() {
@@ -370,50 +369,15 @@
 	 * 初始化服务器
 	 */
 	public void initServer(String p_host, int p_port, String p_consolePath, String orgId) {
-		try {
-			// The previous host and port are read before they are overwritten below, so the
-			// comparison sees the old values.
-			String host = getServiceIP();
-			String httpPort = getServerPort();
-			// The change flag is set only when both old values exist, so a first call with nothing
-			// stored never raises it; the flag is committed at once, ahead of the new values.
-			if (host != null && httpPort != null) {
-				// The port is compared as text, e.g. stored "8080" against String.valueOf(8080);
-				// only the stored side is trimmed.
-				if ((!host.trim().equals(p_host)) || (!httpPort.trim().equals(String.valueOf(p_port)))) {
-					setServerConfigChanged(true);
-				}
-			}
-			URI consoleServiceUrl;
-			// The scheme comes from PlatformConfig, not from the "useSsl" value kept in this
-			// store.
-			if (PlatformConfig.getSingleton().getUseSsl()) {
-				consoleServiceUrl = new URI("https", null, p_host, p_port, p_consolePath, null, null);
-			} else {
-				consoleServiceUrl = new URI("http", null, p_host, p_port, p_consolePath, null, null);
-			}
-			// All five values are staged first and committed together by the single acceptChanges
-			// below.
-			getDefaultPlatformSettings().setValue(getConsoleServiceUrlKey(), consoleServiceUrl.toString());
-			getDefaultPlatformSettings().setValue("host", p_host);
-			getDefaultPlatformSettings().setValue("port", p_port + "");
-			getDefaultPlatformSettings().setValue("consolePath", p_consolePath);
-			getDefaultPlatformSettings().setValue("orgId", orgId);
-			getDefaultPlatformSettings().acceptChanges();
-		} catch (URISyntaxException e) {
-			// The URI error is wrapped in the unchecked ConfigurationException, so callers need
-			// not declare it.
-			throw new ConfigurationException("错误的平台 REST 服务地址。", e);
-		}
+		// An invalid address throws from setServer, before anything reaches the store.
+		editServerSettings().setServer(p_host, p_port, p_consolePath, orgId).commit();
 	}
 
 	/**
 	 * 初始化安全网关
 	 */
 	public void initSecureGate(String host, String port) {
-		getDefaultPlatformSettings().setValue("secureGateHost", host);
-		getDefaultPlatformSettings().setValue("secureGatePort", port);
-		getDefaultPlatformSettings().acceptChanges();
+		editServerSettings().setSecureGate(host, port).commit();
 	}
 
 	/**
@@ -428,6 +392,13 @@
 	 */
 	public String getSecureGatePort() {
 		return getDefaultPlatformSettings().getValue("secureGatePort");
+	}
+
+	/**
+	 * 批量修改服务器地址，调用 commit 后一次性保存
+	 */
+	public ServerSettingsEditor editServerSettings() {
+		return new ServerSettingsEditor();
 	}
 
 	/**
@@ -498,6 +469,41 @@
 		if (!StringUtil.isNullOrEmpty(p_appID)) {
 			_writeSettings(getDefaultAppSettings(p_appID), p_jsonArray, p_versionCode);
 		}
+	}
+
+	private synchronized void _commitServerValues(Map<String, String> p_values) {
+		WritableDefaultPlatformSettings settings = getDefaultPlatformSettings();
+
+		try {
+			// The comparison runs before the new address is staged, so it sees the old values; the
+			// flag is saved by the same acceptChanges as the address itself.
+			if (p_values.containsKey("host") && _isServerChanged(p_values.get("host"), p_values.get("port"))) {
+				settings.setValue("serverConfigChange", "true");
+			}
+
+			for (Map.Entry<String, String> entry : p_values.entrySet()) {
+				settings.setValue(entry.getKey(), entry.getValue());
+			}
+
+			settings.acceptChanges();
+		} catch (RuntimeException e) {
+			// Nothing of a failed group may stay staged for a later commit to pick up.
+			settings.rejectChanges();
+			throw e;
+		}
+	}
+
+	private boolean _isServerChanged(String p_host, String p_port) {
+		String host = getServiceIP();
+		String port = getServerPort();
+
+		// With no complete old address stored, a first configuration does not count as a change.
+		if (host == null || port == null) {
+			return false;
+		}
+
+		// The port is compared as text; only the stored side is trimmed.
+		return !host.trim().equals(p_host) || !port.trim().equals(p_port);
 	}
 
 	private void _writeSettings(WritableDefaultSettings p_settings, JSONArray p_jsonArray, int p_versionCode) {
@@ -538,4 +544,82 @@
 		}
 	}
 
+	/**
+	 * 服务器地址批量编辑器：commit 之前不影响已保存的设置
+	 */
+	public class ServerSettingsEditor {
+
+		private final Map<String, String> _values = new LinkedHashMap<String, String>();
+
+		private ServerSettingsEditor() {
+		}
+
+		/**
+		 * 设置平台服务器，地址无效时抛出 ConfigurationException
+		 */
+		public ServerSettingsEditor setServer(String p_host, int p_port, String p_consolePath, String p_orgId) {
+			URI consoleServiceUrl;
+
+			try {
+				// The scheme comes from PlatformConfig, not from the "useSsl" value kept in the
+				// platform store.
+				String scheme = PlatformConfig.getSingleton().getUseSsl() ? "https" : "http";
+				consoleServiceUrl = new URI(scheme, null, p_host, p_port, p_consolePath, null, null);
+			} catch (URISyntaxException e) {
+				// The URI error is wrapped in the unchecked ConfigurationException, so callers need
+				// not declare it.
+				throw new ConfigurationException("错误的平台 REST 服务地址。", e);
+			}
+
+			_values.put(getConsoleServiceUrlKey(), consoleServiceUrl.toString());
+			_values.put("host", p_host);
+			_values.put("port", String.valueOf(p_port));
+			_values.put("consolePath", p_consolePath);
+			_values.put("orgId", p_orgId);
+			return this;
+		}
+
+		public ServerSettingsEditor setBaseServiceUrl(String p_baseServiceUrl) {
+			_values.put(getBaseServiceUrlKey(), p_baseServiceUrl);
+			return this;
+		}
+
+		public ServerSettingsEditor setSecureGate(String p_host, String p_port) {
+			_values.put("secureGateHost", p_host);
+			_values.put("secureGatePort", p_port);
+			return this;
+		}
+
+		public ServerSettingsEditor setMsgServiceHost(String p_host) {
+			_values.put("msg_service_host", p_host);
+			return this;
+		}
+
+		public ServerSettingsEditor setMsgServicePort(String p_port) {
+			_values.put("msg_service_port", p_port);
+			return this;
+		}
+
+		public ServerSettingsEditor setWorkflowServerHost(String p_host) {
+			_values.put("workflow_server_host", p_host);
+			return this;
+		}
+
+		public ServerSettingsEditor setWorkflowServerPort(String p_port) {
+			_values.put("workflow_server_port", p_port);
+			return this;
+		}
+
+		/**
+		 * 一次性保存所有修改；失败时全部不保存，可再次调用
+		 */
+		public void commit() {
+			if (!_values.isEmpty()) {
+				_commitServerValues(_values);
+				// Cleared only after success, so a failed commit can be tried again.
+				_values.clear();
+			}
+		}
+	}
+
 }
